The composite icon does not stay inside its own square. The lower right item is laid out past the bottom edge and the upper left item starts left of the origin, so a host that clips to the icon's area cuts both off, and one that does not lets them spill onto its neighbours. The whole composition, as laid out by its children's bounds, should fit inside the icon's size, centred, with the relative sizes and positions of all parts kept. The outline and frame will therefore appear somewhat smaller than today. Creating the icon must not change.

The icon is laid out in a square that runs from 0 to size, and each child gets a rounded integer size plus a float offset, both taken as fractions of size. Drawing then translates the canvas by each offset and draws the child. Nothing in between checks whether an offset plus its child's size still lies inside the square, and for two of the three children it does not.

At size 100 the first item is 36 wide and starts at 47 across and 70 down, so it covers 70 to 106 vertically and hangs 6 below the bottom edge. The second item is 45 wide and starts at -12, so it covers -12 to 33 horizontally and 12 of its width falls left of the origin. The frame is harmless: at 76 wide it runs from 12 to 88 across and from 11 to 87 down. The existing comments already state both overhangs, but no code makes up for them.

What a user sees depends on the host. If the canvas is clipped to the icon's area, the second item loses its left strip and the first loses its lower edge. If it is not clipped, both paint over whatever sits next to the icon. Either is poor for an icon that is handed one size and is probably expected to stay in it. StyleFactory creates it with the plain no-argument constructor, so there is no point at which a caller could ask for a margin.

The most direct cure would be to change the fractions, for instance moving the first item up to 0.64 and the second across to 0. I don't want that, because it alters the composition: the two items would slide further over the frame and the outline, and the sense that they hang off the sides would be lost. Clamping the offsets to the square has the same fault. Enlarging the extent the icon claims for itself is no better, since the host still grants only the original size.

So I keep the layout exactly as designed and fit the finished result. I take the union of the 0 to size square and the three child squares, scale it uniformly so that its longer side equals size, and centre it. One transform on the canvas, wrapped around everything drawShape paints, then shrinks outline, stroke, frame and items together, and their proportions to one another stay as they are.

To form that union I need each child's full square and not only its corner. The six separate x and y floats therefore give way to one RectF per child, whose left and top serve the translation and whose right and bottom serve the fit. That keeps a single source for both uses, so a later change to an offset or a size feeds the fit without anyone having to remember a second number. I prefer this to hard-coding a factor worked out from today's fractions, which would go stale silently.

With size 100 the union runs from -12 to 100 across and from 0 to 106 down, which is 112 by 106. The scale becomes 100 / 112, about 0.893. The centre of the union is at 44 and 53, so the shift is about 10.71 across and 2.68 down. The second item, which covers -12 to 33 today, then covers 0 to about 40.18. The first item, which reaches 106 today, ends at about 97.32. The base square lands at roughly 10.71 to 100 across and 2.68 to 91.96 down. Everything laid out is inside 0 to 100, at the cost of an outline about 11 percent smaller.

The squares must use the rounded child sizes, because those are what setBounds receives. At size 10 the first item rounds from 3.6 up to 4, so starting at 7 it really ends at 11, not at the 10.6 that the raw fractions suggest. Building the union from the rounded side catches that. Here the width of 11.2 is still the longer side, but I would rather not depend on that being so at every size.

Two degenerate cases deserve thought. At size 0 every square is empty and the longer side is 0, so the division has to be avoided; in that case the scale simply stays 1. The union also starts from the base square, so if someone later pulls every child inside it, the longer side equals size, the scale is 1, the shift is 0, and the icon draws at full size again.

The fit works on bounds, not on pixels. A child that paints outside the bounds it is given, as a blurred one probably can by a little, may still bleed slightly over the edge. How far those children do so has to be checked in their own code, and I would treat it as theirs to settle. Guessing a margin here would shrink the icon further for a reason this layout cannot measure.

The fit has to run at the end of buildPath, once all three squares are set, so that a new size recomputes it along with them. In drawShape the outer save and restore enclose the per-child pairs that exist already, so the canvas returns to its incoming state and each child's translation is still undone before the next. Translation comes before scaling, because the shift is worked out in final icon units. The comments about the overhang should also say that it belongs to the unscaled layout, or they would mislead the next reader.

A test should build the icon at size 100, draw it on a recording canvas, and map each child's bounds through the matrix in force when it is drawn. All the mapped squares should lie within 0 to 100 with a small float tolerance, the second item's left edge should sit at 0, and the ratio of item widths to frame width should still be 36 and 45 to 76. Repeating the containment check at a small size such as 10 would pin the rounding, and a final check should confirm that the canvas save count is the same before and after drawing.

@@ -2,12 +2,15 @@
  * Draws a composite icon. The ShapePaths3.starPath outline is filled and stroked, then a
  * TripleDrawableIcon frame, a FlippedIcon at the lower right and a BlurredPathIcon at the upper
  * left are drawn over it. buildPath computes every bound and offset as a fraction of size,
- * rounding sizes to ints for setBounds.
+ * rounding sizes to ints for setBounds. The two small icons overhang the base on purpose, so
+ * fitContent then works out the scale and shift that bring the whole composition back inside
+ * the size square, and drawShape applies them to everything it draws.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
@@ -24,12 +27,16 @@
     private BlurredPathIcon
     itemTwo = null;
 
-    private float   frameX = 0f,
-            frameY = 0f,
-            itemTwoX = 0f,
-            itemTwoY = 0f,
-            itemOneX = 0f,
-            itemOneY = 0f;
+    // Squares the children occupy in the unscaled layout. They may reach outside 0..size.
+    private final RectF
+            frameRect = new RectF(),
+            itemOneRect = new RectF(),
+            itemTwoRect = new RectF();
+
+    // Maps the unscaled layout into the 0..size square, see fitContent.
+    private float   contentScale = 1f,
+            contentX = 0f,
+            contentY = 0f;
 
     public SideItemIcon() {
         configurePaints();
@@ -56,45 +63,70 @@
         //frame item
         final int frameItemSize = Math.round(size * 0.76f);
         frameItem.setBounds(0, 0, frameItemSize, frameItemSize);
-        frameX = (size - frameItemSize) * 0.5f;
-        frameY = size * 0.11f;
+        setSquare(frameRect, (size - frameItemSize) * 0.5f, size * 0.11f, frameItemSize);
 
         //item one
         final int itemOneSize = Math.round(size * 0.36f);
         itemOne.setBounds(0, 0, itemOneSize, itemOneSize);
-        // With size 100 this 36-wide child spans x 47 to 83 and y 70 to 106, so its bounds run
-        // past the icon's bottom edge.
-        itemOneX = size * 0.47f;
-        itemOneY = size * 0.70f;
+        // With size 100 this 36-wide child spans x 47 to 83 and y 70 to 106, so in the unscaled
+        // layout its bounds run past the bottom edge. fitContent makes up for that.
+        setSquare(itemOneRect, size * 0.47f, size * 0.70f, itemOneSize);
 
         final int itemTwoSize = Math.round(size * 0.45f);
         itemTwo.setBounds(0, 0, itemTwoSize, itemTwoSize);
         // At -0.12 of size the 45-wide child starts left of the origin: with size 100 it spans x
-        // -12 to 33.
-        itemTwoX = size * -0.12f;
-        itemTwoY = size * 0.22f;
+        // -12 to 33 in the unscaled layout.
+        setSquare(itemTwoRect, size * -0.12f, size * 0.22f, itemTwoSize);
+
+        fitContent();
+    }
+
+    private void setSquare(RectF rect, float left, float top, float side) {
+        rect.set(left, top, left + side, top + side);
+    }
+
+    /*
+     * Finds the uniform scale and the shift that centre the base square and all child squares
+     * inside 0..size. With size 100 the content is 112 by 106, so the scale is 100 / 112.
+     */
+    private void fitContent() {
+        final RectF content = new RectF(0f, 0f, size, size);
+        content.union(frameRect);
+        content.union(itemOneRect);
+        content.union(itemTwoRect);
+
+        final float longestSide = Math.max(content.width(), content.height());
+        contentScale = longestSide > 0f ? size / longestSide : 1f;
+        contentX = size * 0.5f - content.centerX() * contentScale;
+        contentY = size * 0.5f - content.centerY() * contentScale;
     }
 
     @Override
     protected void drawShape(Canvas canvas) {
+        canvas.save();
+        canvas.translate(contentX, contentY);
+        canvas.scale(contentScale, contentScale);
+
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
         canvas.save();
-        canvas.translate(frameX, frameY);
+        canvas.translate(frameRect.left, frameRect.top);
         frameItem.draw(canvas);
         canvas.restore();
 
         // Each draw is wrapped in save and restore so one child's translation does not shift the
         // next.
         canvas.save();
-        canvas.translate(itemOneX, itemOneY);
+        canvas.translate(itemOneRect.left, itemOneRect.top);
         itemOne.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(itemTwoX, itemTwoY);
+        canvas.translate(itemTwoRect.left, itemTwoRect.top);
         itemTwo.draw(canvas);
+        canvas.restore();
+
         canvas.restore();
     }
 
